When the main screen is rebuilt by the system, for example on rotation or when it is recreated after a theme change, any page opened from the drawer (private messages, reply notices, favourites, settings or feedback) disappears. The user lands back on the list with the drawer button, as if they had pressed back, and has to find the page again. The activity should come back showing the same drawer page, with its title, back arrow and menu, and back should still return to the list as before. A cold start should keep opening on the list.

The activity hosts a list fragment and, on top of it, one page chosen from the drawer. Which page is showing lives only in the `curTag` field, and the page itself is added over the hidden list by `showFragment`. Nothing about that choice survives the activity instance. There is no `onSaveInstanceState`, and `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`.

When the activity is recreated, the fragment manager does bring back the old fragments during `super.onCreate`. But `setupThreadList` then runs a `replace` on the container with a fresh `MainTabFragment`, and its own comment says that replace drops whatever is already there. So the restored page is thrown away together with the old list. The new instance starts with `curTag` at its default of zero, which is `TAG_MAIN`. The toolbar title is hard-set to "首页", and `setupDrawerNavigationButton` puts the drawer icon back. The visible result is the list, as though the user had pressed back.

Take a concrete case. The user opens settings, so `showFragment(TAG_SETTING)` runs and `curTag` becomes 5, the title reads "设置" and the navigation icon is the back arrow. Then the screen is rotated. Under the present lines the new activity shows the list, titled "首页", with the drawer unlocked. Under the new lines the saved state carries the value 5. After the list is set up, the activity calls `showFragment(5)` again, and the user sees the settings page, titled "设置", with the back arrow and the drawer locked closed. Pressing back then runs `backToThreadList` exactly as before.

The second case is the plain one. If the list is showing when the state is saved, `curTag` is `TAG_MAIN`, which is 0, and restoration does nothing. The activity looks the same as today. A cold start has a null bundle and skips restoration altogether. That covers the Robolectric `buildActivity(...).setup()` path the tests use, and those tests keep getting the list as before.

One tempting route is to stop `setupThreadList` from replacing when state exists and let the fragment manager keep the restored page. The code argues against that. `listFragment`, `pmFragment` and `currentFragment` are plain fields that would point at nothing useful after recreation. `onBackPressed` compares `currentFragment` with `pmFragment`, and `pmMenuListener` calls into `pmFragment`. I would have to look every restored fragment up again and reconnect those fields, and I would also have to rebuild the toolbar title, the navigation button, the lock mode and the options menu by hand. `showFragment` already does every one of those steps for a given tag. Re-running it after a clean list setup reuses the single path that the drawer itself uses, so a restored page cannot drift from a freshly opened one.

The cost of that choice is that the page comes back as a new fragment instance. Anything the page kept inside itself, such as a scroll position or a half-typed private message, is not carried over. I accept that for now. The gap being closed is that the whole page vanishes. Per-page state is each fragment's own concern, and it is lost today anyway.

Only the tag needs saving. I considered also saving the list's visible title so back would restore a tab name. But the list is rebuilt as a new `MainTabFragment`, which probably starts on its default tab. Restoring an old tab name would then label the fresh list wrongly. Leaving the title as "首页" before `showFragment` runs means `previousTitle` is captured as "首页", which matches the list the user will return to. That is the same pairing a cold start gives today.

Ordering inside `onCreate` matters. The restore call has to come after `setupThreadList`, because `showFragment` hides `listFragment`, and that field is assigned there. The replace that adds the list is committed first and the add/hide transaction second. Committed transactions run in order, so the hide applies to a list that is already added. `drawerManager`, the toolbar and the support action bar are all set up earlier in `onCreate`, so `setDrawerLockMode`, `setTitle` and `setupBackNavigationButton` have what they need.

`onAttachFragment` fires for the restored fragments during `super.onCreate`, and `currentFragment` will briefly point at a page that is about to be dropped. When the new page's transaction executes, its attach sets `currentFragment` to the new page, so `backToThreadList` removes the right fragment. `pmFragment` is likewise reassigned by `showFragment` for the PM case, so `onBackPressed` and the menu listener reach the live instance.

The saved value is read back defensively. `showFragment` only assigns a fragment for the five page tags. An unexpected number would leave `fragment` null and make the add fail. `TAG_BETA` is never stored in `curTag` because that case returns early, but I still want the check explicit. So I restore only when the tag is one of `TAG_PM`, `TAG_NOTE`, `TAG_FAV`, `TAG_SETTING` or `TAG_FEEDBACK`, and anything else, including `TAG_MAIN` and a missing key, leaves the list showing. The bundle key gets a named constant so that saving and reading cannot disagree.

Because `showFragment` calls `invalidateOptionsMenu`, a restored PM page gets its send menu through `onCreateOptionsMenu`, just as when it is opened from the drawer. The theme-driven recreate that `MainTabFragment.onResume` probably performs after `restartActivity` goes through the same save-and-restore path. `restartActivity` itself finishes and starts a fresh activity with no bundle, and I leave it alone, since the drawer that triggers it is locked whenever a page is open.

Some comments become incomplete and need mending. The class comment should say an open page comes back after recreation. The `curTag` comment should mention that its value is saved. The comment in `setupThreadList` says any fragment in the container is dropped. That is still true, but it should add that `onCreate` reopens the saved page afterwards, so a reader does not conclude that recreation always lands on the list.

A test should open each page with `showFragment`, call Robolectric's recreate on the controller, and then check three things on the new instance: `curTag`, the toolbar title, and that back returns to the list with "首页". A second test should recreate from the list and confirm `curTag` stays `TAG_MAIN`. A third should confirm that `TAG_BETA` before recreation still leaves the list showing.

Whether `onTabChanged` fires during the new list's setup and overwrites the page title still has to be checked. If the tab host reports its initial tab after the page transaction, the title could flip to the tab name. That would already affect a cold start's "首页", so it is probably not triggered today, but the recreate test will show it.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts the drawer and the tab list fragment. Drawer entries add a page over the hidden list, and
- * back or the arrow button returns to the list.
+ * back or the arrow button returns to the list. When the activity is recreated, the page that was
+ * open is shown again over a fresh list.
  */
 public class MainTabActivity extends AppCompatActivity implements View.OnClickListener,
         DrawerManager.DrawerManagerFragmentInterface, TabHost.OnTabChangeListener {
@@ -68,9 +69,15 @@
     static final int TAG_BETA = 7;
 
     /**
-     * Decides what back does and whether onCreateOptionsMenu inflates the PM menu.
+     * Decides what back does and whether onCreateOptionsMenu inflates the PM menu. Its value is
+     * saved with the instance state so the open page can be shown again after recreation.
      */
     int curTag;
+
+    /**
+     * Bundle key under which curTag is saved.
+     */
+    static final String STATE_CUR_TAG = "main_tab_cur_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         getSupportActionBar().setTitle("");
         setupDrawerNavigationButton();
         setupThreadList();
+        // Runs after the list is set up, so showFragment can hide it and reopen the saved page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     void setupDrawerNavigationButton() {
@@ -114,6 +125,42 @@
                 backToThreadList();
             }
         });
+    }
+
+    /**
+     * Shows the drawer page that was open when the state was saved. The list stays in front when
+     * the saved tag is TAG_MAIN, missing or not a page tag.
+     */
+    void restorePage(Bundle savedInstanceState) {
+        int tag = savedInstanceState.getInt(STATE_CUR_TAG, TAG_MAIN);
+        if (isRestorablePage(tag)) {
+            // The toolbar title is still the list title here, so showFragment keeps it as
+            // previousTitle and back returns to it.
+            showFragment(tag);
+        }
+    }
+
+    /**
+     * True for the tags that showFragment opens as a page over the list.
+     */
+    static boolean isRestorablePage(int tag) {
+        switch (tag) {
+            case TAG_PM:
+            case TAG_NOTE:
+            case TAG_FAV:
+            case TAG_SETTING:
+            case TAG_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept. The page itself is created again by showFragment on restore.
+        outState.putInt(STATE_CUR_TAG, curTag);
     }
 
     @Override
@@ -318,7 +365,7 @@
     void setupThreadList() {
         listFragment = new MainTabFragment();
         // Uses replace, so any fragment already in the container is dropped before the list is
-        // added.
+        // added. After recreation, onCreate reopens the saved page over this new list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, listFragment).commit();
     }
